When a find list's load fails because the device is offline, the screen stays stuck until the user acts. A failed first load or pull-down leaves the failure page up until someone taps it. A failed next page leaves the load-more error in the footer. Even after the connection is back, nothing happens on its own.

The list should notice when connectivity returns and retry the load that failed, once. Ordinary server errors and timeouts should not trigger this. Nothing should keep watching the network after the list's view is gone or after a later load succeeds.

Today every failure callback in this base class does one fixed thing. firstLoadDataError and repeatLoadDataError call onLoadFailed, which swaps in the failure page. moreLoadDataError calls showLoadMoreError on the list footer. The VolleyError passed in is never looked at. So a request that failed because there was no connection looks the same as one the server rejected. Recovery depends on the user. The failure page's click listener calls firstLoadData, and the footer error presumably retries on touch. If the user leaves the screen open while the phone reconnects, the list stays dead.

loadDataButNotNetwork points the same way. It is an empty hook whose comment says a subclass may react when a load is attempted without a network. No subclass I know of fills it in. The no-network page built by getNotNetworkView also retries only through firstLoadData on click. The class already has the idea of "no network" and a retry action for it. It lacks the link between connectivity coming back and that retry.

Volley already classifies the failure for me. NoConnectionError is a subclass of NetworkError, which extends VolleyError. TimeoutError and ServerError extend VolleyError directly. An instanceof NetworkError check on the error the callbacks already receive separates connectivity failures from the rest. It needs only one more import from a library the file already depends on. I prefer this to asking ConnectivityManager at failure time. A failed DNS lookup behind a captive portal can report "connected" while every request fails, and the error type is what actually happened to this request.

To learn when the network returns, I register a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which fits the age and style of this code. A NetworkCallback would be more modern, but it needs a newer API level than I can be sure this module targets. The broadcast also needs no new dependency. I register on the application context, the same context the state pages are built on, so the registration is not made through the activity. Reading the active NetworkInfo needs ACCESS_NETWORK_STATE. The app probably has it already, since the base class decides when to show a no-network state, but that still has to be checked.

The main risk is a retry loop. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If that counted as "network is back", a request failing with NetworkError on a connected device would retry, fail, register, get the sticky broadcast, and retry again forever. Two guards prevent this. The receiver ignores isInitialStickyBroadcast. It also retries only on a transition: at registration it records whether the network is available, and only a broadcast that reports connected after a disconnected state fires the retry. If the device seems connected when the error arrives, the retry waits for a real drop and reconnect.

A single pending slot is enough, with two kinds of retry: the first page through firstLoadData, or the next page through loadDataNextPage. A failed pull-down also maps to firstLoadData. That error puts up the failure page, and that page's own click calls firstLoadData, so the automatic retry matches what a tap would do. A page retry outranks a next-page retry. If the whole list is on the failure page, fetching page two makes no sense, so a NEXT_PAGE request does not overwrite a pending FIRST_PAGE. The reverse does overwrite it. A null slot means nothing is waiting, and the receiver is registered exactly while the slot is non-null.

Cancellation matters as much as scheduling. Any successful or empty first or repeat load means the list recovered another way, such as the user pulling down or tapping the page. Those four callbacks drop every pending retry and unregister. moreLoadDataSuccess, moreLoadDataSuccessAndEmpty and loadDataSuccessAndLast drop only a pending next-page retry. A next-page success says nothing about a page-level failure. It cannot really overlap one anyway, but the narrower cancel is the honest rule. A first or repeat error that is not a NetworkError is not classed as a connectivity failure, so it also cancels any wait. The retry itself clears the slot before calling the loader. If the retried request fails offline again, it schedules a fresh wait with a fresh baseline.

Lifecycle is the other edge. The receiver must not outlive the view. Otherwise a reconnect could call firstLoadData on a fragment whose findSwipeRefreshLayout belongs to a destroyed view hierarchy. I override onDestroyView to cancel before calling super. retryPendingLoad also checks isAdded before calling a loader, as a second guard. Scheduling needs getActivity for the application context. If a late Volley callback arrives after detach and getActivity is null, scheduling does nothing and leaves the slot empty. The receiver runs on the main thread, so the loaders are called on the same thread as a click would call them. Unregistering from inside onReceive is allowed for a runtime receiver.

loadDataButNotNetwork stops being empty and schedules a first-page retry, the same action as the no-network page's click. Its comment changes from "empty, override to react" to say what it now does. It also says an overriding subclass should call super to keep the retry. A subclass that overrides it without super simply loses the automatic retry and keeps today's behaviour.

Callers keep working. Several subclasses override these callbacks. Some call super, such as the community list with super.firstLoadDataError and super.firstLoadDataSuccessAndEmpty, and the search list with super.repeatLoadDataSuccess and super.moreLoadDataSuccess. Those that call super gain the retry. Those that replace a callback entirely keep exactly what they have now. Every existing visible effect stays: onLoadFailed, onLoadEmpty, setScrollLoad(true), loadComplete, showNoMoreData, showLoadMoreError, setScrollLoad(false) and hideLoadMoreFooter each still run first, in the same callbacks. The new work only follows them. No public or protected name changes.

Take a first load made in airplane mode that fails with NoConnectionError. Today onLoadFailed shows the failure page, and it stays until tapped. With the new lines the failure page still appears. The slot becomes FIRST_PAGE, the receiver registers, and the baseline is false. When airplane mode is switched off, a non-sticky broadcast reports connected, the transition fires, and the slot is cleared. The receiver unregisters and firstLoadData runs once.

Now take a next-page load that fails with TimeoutError. Today the footer shows the load-more error. With the new lines the footer shows the same error, but TimeoutError is not a NetworkError, so no wait is scheduled and nothing is registered.

The header comment gains one sentence about the retry. The Javadoc over the failure callbacks and the one over the next-page callbacks, which says they change "only the list footer", get corrected, since both now also schedule or cancel the wait.

A test should pin down several things. A NoConnectionError on a first load followed by a disconnected-then-connected broadcast calls firstLoadData exactly once. A sticky broadcast alone, or a connected broadcast when the baseline was already connected, calls nothing. A NetworkError on load-more followed by reconnect calls loadDataNextPage. A successful pull-down before reconnect leaves no receiver registered. After onDestroyView no retry runs, and unregistering twice does not throw.

@@ -1,18 +1,26 @@
 /*
  * Base for the find screens' paged lists. It inflates a pull-to-refresh list, turns scroll loading
  * on at once, forwards load-more and pull-down gestures to abstract loaders, and maps each Volley
- * load outcome to a list or page state. Subclasses provide the three loaders, and also onClick,
- * because this abstract class declares View.OnClickListener without implementing it. isAccountVip
- * reads login state from two singleton managers.
+ * load outcome to a list or page state. A first, repeat or next-page load that fails for lack of
+ * network is retried once by itself when connectivity comes back. Subclasses provide the three
+ * loaders, and also onClick, because this abstract class declares View.OnClickListener without
+ * implementing it. isAccountVip reads login state from two singleton managers.
  */
 package com.zalrezo.mobileanjian.activity.find.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.zalrezo.core.widget.load.listener.LoadMoreCallback;
 import com.zalrezo.mobileanjian.R;
@@ -27,6 +35,37 @@
 
     protected FindSwipeRefreshLayout findSwipeRefreshLayout;
 
+    /**
+     * Which load to retry once connectivity returns: the first page, or the next page.
+     */
+    private enum PendingRetry {
+        FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * The load waiting for the network, or null when nothing waits. The receiver is registered on
+     * networkWatchContext exactly while this is not null.
+     */
+    private PendingRetry pendingRetry;
+    private Context networkWatchContext;
+    private boolean networkWasAvailable;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is not a change, so it never retries.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean available = isNetworkAvailable(context);
+            boolean restored = available && !networkWasAvailable;
+            networkWasAvailable = available;
+            if (restored) {
+                retryPendingLoad();
+            }
+        }
+    };
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_basic, container, false);
@@ -55,6 +94,12 @@
 
 
     @Override
+    public void onDestroyView() {
+        cancelRetryOnNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public View getContentView() {
         return findSwipeRefreshLayout;
     }
@@ -62,55 +107,77 @@
     @Override
     public void firstLoadDataSuccess(Object t) {
         findSwipeRefreshLayout.getListView().setScrollLoad(true);
+        cancelRetryOnNetwork();
     }
 
     @Override
     public void firstLoadDataSuccessAndEmpty() {
         onLoadEmpty();
+        cancelRetryOnNetwork();
     }
 
     /**
      * A failed first or repeat load shows the failure page, whose click retries through
-     * firstLoadData; an empty result shows the empty page instead.
+     * firstLoadData; an empty result shows the empty page instead. When the failure is a Volley
+     * NetworkError, firstLoadData also runs once by itself after connectivity comes back; any other
+     * error stops waiting for the network.
      */
     @Override
     public void firstLoadDataError(VolleyError error) {
         onLoadFailed();
+        if (error instanceof NetworkError) {
+            scheduleRetryOnNetwork(PendingRetry.FIRST_PAGE);
+        } else {
+            cancelRetryOnNetwork();
+        }
     }
 
 
     @Override
     public void repeatLoadDataSuccess(Object obj) {
         findSwipeRefreshLayout.getListView().setScrollLoad(true);
+        cancelRetryOnNetwork();
     }
 
     @Override
     public void repeatLoadDataSuccessAndEmpty() {
         onLoadEmpty();
+        cancelRetryOnNetwork();
     }
 
     @Override
     public void repeatLoadDataError(VolleyError error) {
         onLoadFailed();
+        if (error instanceof NetworkError) {
+            scheduleRetryOnNetwork(PendingRetry.FIRST_PAGE);
+        } else {
+            cancelRetryOnNetwork();
+        }
     }
 
     /**
      * Next-page outcomes change only the list footer: load complete, no more data, or a load-more
-     * error.
+     * error. A load-more that fails with a Volley NetworkError also waits for connectivity and then
+     * runs loadDataNextPage once; a next-page success drops that wait.
      */
     @Override
     public void moreLoadDataSuccess(Object obj) {
         findSwipeRefreshLayout.getListView().loadComplete();
+        cancelNextPageRetry();
     }
 
     @Override
     public void moreLoadDataSuccessAndEmpty() {
         findSwipeRefreshLayout.getListView().showNoMoreData();
+        cancelNextPageRetry();
     }
 
     @Override
     public void moreLoadDataError(VolleyError error) {
         findSwipeRefreshLayout.getListView().showLoadMoreError();
+        if (error instanceof NetworkError) {
+            scheduleRetryOnNetwork(PendingRetry.NEXT_PAGE);
+        }
     }
 
     /**
@@ -121,13 +188,16 @@
     public void loadDataSuccessAndLast() {
         findSwipeRefreshLayout.getListView().setScrollLoad(false);
         findSwipeRefreshLayout.getListView().hideLoadMoreFooter();
-    }
-
-    /**
-     * Empty here; a subclass can override it to react when a load is attempted without a network.
+        cancelNextPageRetry();
+    }
+
+    /**
+     * Called when a load is attempted without a network. The list then waits for connectivity to
+     * return and retries through firstLoadData, as the no-network page does when clicked. A subclass
+     * that overrides this should call super to keep that retry.
      */
     public void loadDataButNotNetwork() {
-
+        scheduleRetryOnNetwork(PendingRetry.FIRST_PAGE);
     }
 
     /**
@@ -228,5 +298,64 @@
         return isVIP;
     }
 
+    /**
+     * Starts waiting for connectivity, or changes what waits. A pending first-page retry is not
+     * replaced by a next-page retry, since the whole list has to come back first.
+     */
+    private void scheduleRetryOnNetwork(PendingRetry retry) {
+        if (pendingRetry == PendingRetry.FIRST_PAGE && retry == PendingRetry.NEXT_PAGE) {
+            return;
+        }
+        if (networkWatchContext == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            networkWatchContext = getActivity().getApplicationContext();
+            networkWasAvailable = isNetworkAvailable(networkWatchContext);
+            networkWatchContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        pendingRetry = retry;
+    }
+
+    private void cancelRetryOnNetwork() {
+        pendingRetry = null;
+        if (networkWatchContext != null) {
+            networkWatchContext.unregisterReceiver(networkReceiver);
+            networkWatchContext = null;
+        }
+    }
+
+    private void cancelNextPageRetry() {
+        if (pendingRetry == PendingRetry.NEXT_PAGE) {
+            cancelRetryOnNetwork();
+        }
+    }
+
+    /**
+     * Runs the waiting load once. The wait ends first, so a retry that fails offline again starts a
+     * fresh wait from the current network state.
+     */
+    private void retryPendingLoad() {
+        PendingRetry retry = pendingRetry;
+        cancelRetryOnNetwork();
+        if (retry == null || !isAdded()) {
+            return;
+        }
+        if (retry == PendingRetry.FIRST_PAGE) {
+            firstLoadData();
+        } else {
+            loadDataNextPage();
+        }
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 }
